Opening a PostgreSQL connection sends the driver nothing but the user name and password. Operators have no way to supply other driver settings, such as a login or socket timeout or SSL options, without putting them into the URL template, and that template is shared by every PostgreSQL connection. We want optional extra driver settings, listed in dbdriverinfo.properties under the `postgresql.connection.` prefix, passed to the driver on every connect. The stored user and password must always win. Files that contain no such entries must behave exactly as they do now.

Today establishConnection loads dbdriverinfo.properties from the node install path and reads a single key from it, postgresql.url. It fills the host, port and database placeholders into that value and then discards the loaded Properties. In their place it puts the object returned by getCredentialProperties, which holds only "user" and "password". That object is the second argument to driver.connect, so the driver never receives any other setting. The comment beside the credential call even says the driver-info properties are no longer needed once the URL is built. That is true of the code, and it is exactly the gap.

The PostgreSQL driver reads many settings from the Properties passed to connect, for example timeouts and SSL options. An operator who wants one of these today can only edit the postgresql.url template itself. That couples a driver tweak to the URL format and makes a malformed template more likely. The file we already load is the natural place for such settings. A per-record column would mean a schema change, and this class cannot add fields to PostgreSQLConnectionVO.

My plan is to collect, before the loaded Properties are replaced, every key that starts with "postgresql.connection.". I strip that prefix from each key and keep the result in a separate Properties object. After getCredentialProperties builds the user and password, I copy each collected entry into the connect properties unless a key with that name is already present. Because the credentials are set first, a stray postgresql.connection.user or postgresql.connection.password line in the file can never replace what the record holds. The driver always authenticates as the stored account.

I am not merging the whole driver-info file into the connect properties, for two reasons. That file holds postgresql.url and quite probably the URLs of other database types. Handing all of it to the driver would leak unrelated keys into the connection, and their effect would depend on how the driver treats unknown names. A dedicated prefix keeps the contract explicit, and nothing that is in the file today gets passed along by accident.

The collection step is a small private helper placed next to getCredentialProperties. It iterates stringPropertyNames, so defaults would be seen too, although a freshly loaded Properties has none. It skips a key that is the bare prefix with nothing after it. It also skips a blank value, because that carries no setting, and it trims both name and value, since properties files often carry trailing spaces. I call the helper outside the inner try block. Its failures can only be programming errors, not connection problems, so they should not be reported with APP2_0002. Any exception it did throw would still pass through the outer catch unchanged, as exceptions do today.

Take an example file with postgresql.url and nothing else. Now, connect receives user and password. After the change the helper returns an empty Properties, the merge loop does nothing, and connect again receives exactly user and password. So existing installations see no difference.

Now add postgresql.connection.connectTimeout=10 and postgresql.connection.sslmode=require to that file. Today both lines are silently ignored. With the change, connect receives user, password, connectTimeout=10 and sslmode=require.

Add postgresql.connection.password=other as well. The entry is collected, but the merge loop finds "password" already present and skips it, so the decrypted stored password is used. A line such as postgresql.connection.= or postgresql.connection.ssl= with an empty value is dropped by the helper.

Callers such as the business class call establishConnection and isAllPrivilegeGranted without any change. The signature, the exceptions thrown, the APP1_0042 check for a missing file and the APP2_0002 wrapping of connect failures all stay as they are. The returned connection is still owned by the caller, and the input stream is still closed in the finally block. The only observable change is that configured extra settings reach the driver. I also need to fix the comment claiming the driver-info properties are unneeded after the URL is built, and mention the new behaviour in the class header and the method's Javadoc.

A test should load a temporary properties file containing the prefixed entries and use a stub driver that records the Properties handed to connect. It should assert that the prefixed keys arrive without the prefix and that unprefixed keys such as postgresql.url do not. It should also assert that prefixed user or password entries never replace the credentials and that blank names or values are ignored. A second case with no prefixed keys should confirm that only user and password are passed, as before.

@@ -5,7 +5,9 @@
  * organization-based fetch opens its own session, delegates to the session-based one and closes
  * that session afterward. establishConnection fills a URL template from dbdriverinfo.properties
  * under the node install path, decrypts the stored password and connects through a dynamically
- * loaded driver. isAllPrivilegeGranted opens such a connection, passes it with a privileges XML
+ * loaded driver, forwarding any extra driver settings listed in that file under the
+ * postgresql.connection. prefix. isAllPrivilegeGranted opens such a connection, passes it with a
+ * privileges XML
  * path to AppConnectionDAO, and closes it in a finally block.
  */
 package com.evravan.core.dao;
@@ -101,7 +103,8 @@
 	/**
 	 * 
 	 * This method will establish the connection with postgresql using host,port,
-	 * UserName and Password
+	 * UserName and Password, plus any additional driver settings configured in
+	 * dbdriverinfo.properties with the postgresql.connection. prefix
 	 * 
 	 * @param postgreSQLConnectionVO
 	 * @return
@@ -118,6 +121,7 @@
 		MessageVO message = null;
 		BusinessException businessException = null;
 		Driver driver = null;
+		Properties additionalProperties = null;
 		try {
 			properties = new Properties();
 			filePath = "/resources/dbdriverinfo.properties";
@@ -146,6 +150,10 @@
 			url = url.replaceAll("<HOST>", postgreSQLConnectionVO.getHost());
 			url = url.replaceAll("<PORT>", String.valueOf(postgreSQLConnectionVO.getPort()));
 			url = url.replaceAll("<CONNECTDATANAME>", postgreSQLConnectionVO.getDatabase());
+			// Optional driver settings such as timeouts or SSL options may be listed in the same
+			// file under the postgresql.connection. prefix; they are collected here before the
+			// driver-info properties are replaced by the credentials.
+			additionalProperties = getAdditionalConnectionProperties(properties);
 
 			// Failures in driver lookup, password decryption or connect all become a
 			// BusinessException with code APP2_0002 and the underlying message as its first
@@ -154,9 +162,15 @@
 				// for dynamic driver
 				driver = ExternalDriverLoader.getDriver(EndpointEnum.POSTGRESQL.toString());
 				// The VO holds the password encrypted; it is decrypted only here. The credential
-				// properties replace the driver-info properties, which are not needed once the URL
-				// is built.
+				// properties replace the driver-info properties; only the prefixed settings
+				// collected above are carried over from that file.
 				properties = getCredentialProperties(postgreSQLConnectionVO.getUsername(), StringEncrypter.decrypt(postgreSQLConnectionVO.getPassword()));
+				// Additional settings never override the user and password of the record.
+				for (String key : additionalProperties.stringPropertyNames()) {
+					if (!properties.containsKey(key)) {
+						properties.setProperty(key, additionalProperties.getProperty(key));
+					}
+				}
 				// Under the JDBC contract, connect returns null when the driver does not accept
 				// the URL, and that null would then be returned to the caller.
 				connection = driver.connect(url, properties);
@@ -255,6 +269,34 @@
 			throw new AppException(this.getClass().getName(), "getCredentialProperties", exception.getMessage(), exception);
 		}
 		return properties;
+	}
+
+	/**
+	 * This method will return the additional JDBC properties configured in
+	 * dbdriverinfo.properties under the postgresql.connection. prefix, with the
+	 * prefix removed from each key
+	 * 
+	 * @param driverInfoProperties
+	 * @return
+	 */
+	private Properties getAdditionalConnectionProperties(Properties driverInfoProperties) {
+		String prefix = "postgresql.connection.";
+		String name = null;
+		String value = null;
+		Properties additionalProperties = new Properties();
+		for (String key : driverInfoProperties.stringPropertyNames()) {
+			if (!key.startsWith(prefix)) {
+				continue;
+			}
+			name = key.substring(prefix.length()).trim();
+			value = driverInfoProperties.getProperty(key);
+			// A bare prefix or a blank value carries no setting and is skipped.
+			if (name.isEmpty() || value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			additionalProperties.setProperty(name, value.trim());
+		}
+		return additionalProperties;
 	}
 
 	/**
